Every put on the event-raising storage writes to the wrapped storage and broadcasts a change event, even when the key already holds exactly the value being written. Settings code that re-applies the same values on every screen or refresh cycle therefore pays for a redundant write and wakes every subscriber, and each subscriber then reads the key back for nothing. Writes that would not change the stored value should be skipped entirely, with no write and no event. Genuine changes, first writes and writes that change a key's type must still go through and publish as today.

Right now each of the five put methods has the same shape. It forwards the write to mAppStorage and then publishes an AppStorageChangedEvent with the key. Nothing compares the new value with the one already stored. The comment in putInt says so outright: every put publishes even when the stored value is unchanged, so subscribers may see repeated events for one key. The only caller we know of builds this decorator over a storage named sharedPrefStorage, so the delegate is probably a preferences-backed store. There, a write means scheduling persistence, and the event fans out to every subscriber on the app bus.

The cost grows with callers. Code that pushes the same flag or counter on every lifecycle pass triggers a storage write and a bus publish each time. Because the event carries only the key, each subscriber that cares must then call back into storage to read a value that has not moved. On a hot path the redundant work is the write, the publish and the read-backs, and all three can be avoided by noticing up front that the value is already in place.

I want the check in the decorator rather than in the callers or the subscribers. The decorator is the one place that sees every write, and the subscribers cannot tell a redundant event from a real one without keeping their own copy of the old value. Deduplicating on the subscriber side would also still pay for the write and the publish. Another option is to cache the last value written per key inside the decorator. I reject it because it duplicates state the delegate already holds, goes stale if anything writes to the delegate directly, and is a stock caching layer rather than something this class needs. A read from the delegate is the source of truth and, for a preferences store, probably an in-memory map lookup.

The check has to be exact about absent keys. getInt, getLong and getBoolean take a default, so passing the new value as the default would make an absent key look like a match. For example, putBoolean("flag", false) on a fresh store would be silently dropped and the key would never be created. So for the primitive types I first ask mAppStorage.contains(key), and only then compare getInt(key, value) with value. After contains returns true, the default is irrelevant. For strings and string sets I read with a null default and compare with equals on the new value. A null read means absent, and a non-null value can never equal it, so no separate contains call is needed.

Null new values for put and putStringSet keep today's path. I do not try to reason about what a null write means to the delegate; I just let it through and publish as before. Type changes need care too. If a key currently holds a string and someone calls putInt on it, a preferences-style getInt would probably throw ClassCastException. Today that putInt simply overwrites the key. To keep that working, each comparison helper catches ClassCastException and reports "not unchanged", so the write and the event go through exactly as now.

Ordering and failure behaviour stay as they are for writes that do happen. The write still precedes the publish, so a synchronous delegate shows the new value to subscribers, and a write that throws still publishes nothing. A skipped write touches neither mAppStorage's put methods nor the bus, so it cannot throw from the write. The read and the compare are the only new work. They run before any mutation, so an exception other than ClassCastException from a read would surface before anything changes, which leaves the store consistent.

There is a small race. Another thread could change the key between my read and my decision to skip, and the skipped caller's value would then be lost. But two unsynchronised writers to one key already have an arbitrary final order today, so this is no new guarantee being broken. In the other direction, a race can only produce an extra event, which subscribers already tolerate.

Some examples. Calling putInt("k", 5) twice on an empty store today gives two writes and two events. With the check, the first call sees contains("k") false, writes and publishes. The second sees contains true and getInt("k", 5) equal to 5, and returns without writing or publishing. Calling putStringSet("s", {"a","b"}) when the store already holds {"b","a"} in a different Set implementation today writes and publishes. Now Set.equals matches on content and the call is a no-op. Calling put("name", "x") over a stored "y" writes and publishes exactly as before.

Comments have to follow. The class header currently says each write is followed by an event, which becomes false, so it must say that only writes that change the stored value publish, and that redundant ones are skipped. The putInt comment about repeated events must go. I keep the helpers private so the AppStorage surface and the constructor the module calls stay unchanged.

Tests should pin down several things: a repeated put of each type publishes once; a first write of a value equal to the type's natural default still writes and publishes; a put over a different value publishes; a put of a different type over an existing key writes and publishes rather than throwing; null string and null set writes still reach the delegate and publish; and a delegate write that throws still publishes nothing.

@@ -1,6 +1,8 @@
 /*
- * Decorates another AppStorage so each write is followed by an AppStorageChangedEvent carrying the
- * written key on the event bus. Reads, contains and existsString pass straight to the wrapped
+ * Decorates another AppStorage so each write that changes the stored value is followed by an
+ * AppStorageChangedEvent carrying the written key on the event bus. A put of the value the key
+ * already holds is skipped entirely: nothing is written and no event is published, which spares
+ * redundant writes and subscriber wake-ups. Reads, contains and existsString pass straight to the wrapped
  * storage and publish nothing. Subscribers learn only which key changed, not its new value, so
  * they must read it back from storage.
  */
@@ -27,26 +29,36 @@
     public void put(String key, String value) {
         // The write comes before the publish so a subscriber reading the key sees the new value
         // when the delegate writes synchronously; if the write throws, no event is published.
+        if (holdsString(key, value)) {
+            return;
+        }
         mAppStorage.put(key, value);
         mEventBus.publish(new AppStorageChangedEvent(key));
     }
 
     @Override
     public void putInt(String key, int value) {
+        if (holdsInt(key, value)) {
+            return;
+        }
         mAppStorage.putInt(key, value);
-        // Each put publishes even when the stored value is unchanged, so subscribers may see
-        // repeated events for one key.
         mEventBus.publish(new AppStorageChangedEvent(key));
     }
 
     @Override
     public void putLong(String key, long value) {
+        if (holdsLong(key, value)) {
+            return;
+        }
         mAppStorage.putLong(key, value);
         mEventBus.publish(new AppStorageChangedEvent(key));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         mAppStorage.putBoolean(key, value);
         mEventBus.publish(new AppStorageChangedEvent(key));
     }
@@ -89,7 +101,59 @@
     @Override
     public void putStringSet(String key, Set<String> values) {
         // Set writes publish the same key-only event as the single-value puts.
+        if (holdsStringSet(key, values)) {
+            return;
+        }
         mAppStorage.putStringSet(key, values);
         mEventBus.publish(new AppStorageChangedEvent(key));
     }
+
+    // The helpers below report whether the key already holds exactly the given value. A key of
+    // another type counts as changed so the write still goes through and replaces it.
+
+    private boolean holdsString(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.equals(mAppStorage.get(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsInt(String key, int value) {
+        try {
+            return mAppStorage.contains(key) && mAppStorage.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsLong(String key, long value) {
+        try {
+            return mAppStorage.contains(key) && mAppStorage.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsBoolean(String key, boolean value) {
+        try {
+            return mAppStorage.contains(key) && mAppStorage.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean holdsStringSet(String key, Set<String> values) {
+        if (values == null) {
+            return false;
+        }
+        try {
+            return values.equals(mAppStorage.getStringSet(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
